On the settings screen the outbox resend interval stays editable while "use server settings" is on, even though the server supplies that value in that mode. Its edit box also accepts any text of any length. It should work like the other server-supplied numeric entries.

In custom mode the fragment enables the entries the user may override, and in server mode it greys them out: always-emergency, off-network alert, days to keep, alert length and unread-messages alert. The numeric entries among them also get a number-only keyboard and a length limit through customisePreference. The outbox resend interval, KEY_NUMBER_OF_MINUTES_TO_RESEND_OUTBOX_MESSAGES, gets neither treatment. In server mode the server value probably replaces it at login, so the user can edit a value that has no effect. In any mode they can type letters or long strings into a field that is only ever read as a number of minutes.

I want the resend entry handled like the unread-messages entry. It should join the set that toggleServerDependentSettings enables or disables, and get TYPE_CLASS_NUMBER with a three-character limit, which matches the unread-messages field. Using togglePreferenceEnabled fits because it already ignores a missing key. I could give the entry its own toggle next to setNoServiceAlert, but unlike the no-service alert it depends on nothing except the server-settings switch, so a separate method would add nothing. The doc comment on toggleServerDependentSettings counts the entries, so the count has to go from five to six.

One edge case is the preference type. The other numeric entries are assigned straight to EditTextPreference. The resend value is stored as a string, so it is probably an EditTextPreference too, but I have not confirmed that in the XML. A ListPreference assigned the same way would throw a ClassCastException when the screen opens. So I look it up as a plain Preference and call customisePreference only after an instanceof check. A missing key is then simply skipped, and a list entry still gets enabled or disabled and simply skips the input restrictions.

Examples: on a fresh install KEY_USE_SERVER_SETTINGS defaults to true, so custom is false. Today the resend entry stays enabled; afterwards it is greyed out along with the other five. After switching to custom mode, the entry becomes editable and opens with a numeric keyboard that stops at three digits, for example "120". A test should open the fragment in each mode and check the resend entry's enabled state and its EditText input type.

@@ -139,6 +139,12 @@
         EditTextPreference alertUnreadMessagesPreference = findPreference(KEY_ALERT_UNREAD_MESSAGES);
         customisePreference(alertUnreadMessagesPreference, InputType.TYPE_CLASS_NUMBER, 3);
 
+        // The resend interval is read only as whole minutes, so it gets the same numeric keyboard
+        // and three-digit limit; a non-text entry is left without input restrictions.
+        Preference resendPreference = findPreference(KEY_NUMBER_OF_MINUTES_TO_RESEND_OUTBOX_MESSAGES);
+        if (resendPreference instanceof EditTextPreference)
+            customisePreference((EditTextPreference) resendPreference, InputType.TYPE_CLASS_NUMBER, 3);
+
         EditTextPreference passwordPreference = findPreference(KEY_PASSWORD);
         // A maxChars of -1 skips both selectAll and the length filter, so the password field gets
         // only the password input type.
@@ -359,9 +365,9 @@
     }
 
     /**
-     * The argument is true in custom mode; it enables the five entries that server settings would
-     * otherwise supply, then recomputes the no-service entry, which also depends on the
-     * off-network alert.
+     * The argument is true in custom mode; it enables the six entries that server settings would
+     * otherwise supply, including the outbox resend interval, then recomputes the no-service
+     * entry, which also depends on the off-network alert.
      */
     private void toggleServerDependentSettings(boolean enabled) {
         Log.d(TAG, "toggleServerDependentSettings");
@@ -370,6 +376,7 @@
         togglePreferenceEnabled(KEY_DAYS_TO_KEEP_MESSAGES, enabled);
         togglePreferenceEnabled(KEY_ALERT_LENGTH, enabled);
         togglePreferenceEnabled(KEY_ALERT_UNREAD_MESSAGES, enabled);
+        togglePreferenceEnabled(KEY_NUMBER_OF_MINUTES_TO_RESEND_OUTBOX_MESSAGES, enabled);
         setNoServiceAlert();
     }
 
